A handler that has parsed a CanShowAltPayMethod call must assemble the answer by hand. It wraps the boolean in the nested data object and copies the request id into both the top level and data. The id in data is nullable, so a forgotten or mismatched copy still compiles. Let a handler go straight from the parsed parameters to a correctly stamped success response or client error. A client error must also be easy to build when the incoming data could not be parsed and no id is known. Existing constructors, parsing, re-stamping and JSON field names must keep working as they do today.

The event has three parts: Parameters with a requestId, a success Response with a nested Data object, and an Error with its own nested Data. The call and its answers are connected only by the request id, yet nothing on Parameters produces an answer. Parameters offers its requestId and a parse function in the companion, and from there the handler is on its own.

That is awkward because the success response carries the id in two places. Response has a top-level id, which withRequestId replaces through copy(requestId = requestId), and Response.Data has a request_id of type String?. Since the nested id is nullable, passing null there is legal even when the handler holds a perfectly good id. The compiler cannot catch a mismatch between the two either.

Take the input {"request_id":"42"} and a positive result. A handler that builds Response.Data with result true and a null requestId, then sets the top-level id to "42", ends up with a response that identifies its call at one level only. Calling withRequestId("42") afterwards does not help, because that copy leaves data alone. With the new path, the handler calls answerWith(true) on the parsed Parameters and gets "42" at the top level and "42" inside data, with result true.

I want the entry point on Parameters, since that object already holds the id and the handler has it at the moment it decides. So Parameters gets answerWith for the boolean result and failWith for a Responses.ClientError. The actual construction belongs to the types being built, so Response gets a companion with forRequest and Error gets one with forClientError. The two methods on Parameters only pass requestId along, which keeps the knowledge of where ids go next to the classes that have those fields.

The separate factory on Error has a second reason. If parse throws, there is no Parameters instance to call failWith on, but the handler may still want to report a client error. For that case forClientError takes a nullable requestId that defaults to null. On the success side I make requestId in forRequest a plain String, because a success answer should only exist once a call has been understood. forClientError always sets the payload type to CLIENT_ERROR, so a caller cannot forget it.

An obvious alternative is to make withRequestId update the nested id as well. I decide against it, because it would change what existing callers of withRequestId send out, and a response whose data holds a null id today would suddenly carry one. The consequence is worth spelling out: forRequest("42", true) followed by withRequestId("7") yields "7" at the top level and still "42" inside data. The current comment on withRequestId says that the copy carries the given id but not at which level, which becomes easy to misread once a factory fills both places. I therefore make the comment say that only the top-level id changes.

A call without a request id needs no special handling. The header says that parse substitutes a default id when the field is absent, so for such input Parameters already holds that default, and answerWith(false) repeats it at both levels. I do not try to detect the default and turn it back into null, since that would alter which id the other side receives. The header comment also needs a sentence about the new abilities, because it summarises what each part of the event can do.

Compatibility looks safe. The new members are functions and companion objects, and no constructor property or SerializedName annotation changes, so the JSON shape of all three classes is the same. Gson skips static fields by default, so the new companions do not leak into the output. No new import is needed, because Responses is already used for the client error type. What remains to be checked is that BridgeResponse does not already declare a member called answerWith or failWith, which is improbable given such specific names.

Tests should pin the id at both levels. For parameters parsed from {"request_id":"42"}, answerWith(true) and answerWith(false) should each give "42" at the top level and in data, together with the matching result. failWith should give an error whose data has type CLIENT_ERROR, the same client error instance and "42". forClientError called without an id should leave the data id null. One more case should fix the re-stamping behaviour described above, so that nobody changes it by accident.

@@ -3,6 +3,8 @@
  * parameters parsed from JSON, a success response carrying a boolean result, and an error payload.
  * parse turns the raw data string into Parameters and substitutes a default request id when the
  * field is absent. Response can be re-stamped with the request id of the call it answers.
+ * Parameters can also build the success response or the client error for its own call, and a client
+ * error can be built without Parameters when the incoming data could not be parsed.
  */
 package com.vk.superapp.subscriptions.js.bridge.api.events
 
@@ -17,6 +19,18 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String
     ) : BridgeResponse {
+        /**
+         * Builds the success response to this call, stamped with its request id both at the top
+         * level and inside data.
+         */
+        fun answerWith(result: Boolean): Response = Response.forRequest(requestId, result)
+
+        /**
+         * Builds the client error to this call, stamped with its request id inside data.
+         */
+        fun failWith(clientError: Responses.ClientError): Error =
+            Error.forClientError(clientError, requestId)
+
         companion object {
             fun parse(data: String): Parameters {
                 // Gson fills fields without Kotlin's null checks, so a JSON object lacking
@@ -51,7 +65,8 @@
     ) : RequestIdAware {
 
         /**
-         * Returns a copy carrying the given id and leaves the original response unchanged.
+         * Returns a copy carrying the given top-level id and leaves the original response unchanged.
+         * The id inside data is copied as it is, so it can differ from the new top-level id.
          */
         override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
 
@@ -59,6 +74,17 @@
             @SerializedName("result") val result: Boolean,
             @SerializedName("request_id") val requestId: String?
         )
+
+        companion object {
+            /**
+             * Builds a response carrying the given result, with the same request id at the top
+             * level and inside data.
+             */
+            fun forRequest(requestId: String, result: Boolean): Response = Response(
+                data = Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+        }
     }
 
     data class Error(
@@ -76,5 +102,22 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds an error of the client error type. The request id may be left out when the
+             * incoming data could not be parsed and the id of the call is unknown.
+             */
+            fun forClientError(
+                clientError: Responses.ClientError,
+                requestId: String? = null
+            ): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
     }
 }
